The sign-in cache can only hand back the default account, or an account whose id the caller already knows. The preferences file can hold several cached accounts under "googleSignInAccount:" plus an id, but nothing finds out which ones are there. Callers that want to offer a choice of previously signed-in accounts, or check whether any are cached, have no way to do it. Add a way to list the ids of all cached accounts and to load all of those accounts. Entries that are broken must be left out rather than cause a failure.

The class keeps signed-in accounts in one shared preferences file. Each account is a JSON string stored under a key built by `buildPrefKey("googleSignInAccount", key)`, which gives "googleSignInAccount:" followed by the id. A separate key, "defaultGoogleSignInAccount", holds the id of the default one. `getDefaultAccount` reads that id and passes it to `loadAccount`. `loadAccount` returns null for an empty id, a missing entry or unparsable JSON. So reading works only when the caller starts from an id. The default id is the only one the class can find by itself.

The gap is enumeration. The storage layout already allows many accounts, since the key is prefix plus id, yet there is no read path that finds them. A caller wanting "all accounts this device has signed in with" would have to open the same preferences file itself and repeat the key format. It would also bypass `prefsLock`, which every read in this class is meant to go through.

I want two public methods. One returns the ids of all cached accounts. The other returns the parsed accounts. The account method is built on the id method and on the existing `loadAccount`, so parsing and its failure rules live in one place. Underneath both sits a small helper next to `readPref` that collects the preference keys starting with a given prefix. It reads `prefs.getAll()` while holding `prefsLock`, the same way `readPref` holds it for a single key. Taking the lock for the key scan keeps the stated rule true: every preference read goes through the per-instance lock. The class comment gets a sentence about the new listing, so it stays accurate.

The prefix itself should not be typed twice. I add a constant for "googleSignInAccount" and make `loadAccount` use it. The listing code builds its prefix as `buildPrefKey(ACCOUNT_PREFIX, "")`, which gives "googleSignInAccount:", colon included. Writing and scanning then agree by construction. The stored format does not change: the constant has exactly the old literal's value, and `buildPrefKey` is untouched. Existing data stays readable and `loadAccount` behaves exactly as before.

Another approach would be to keep a separate stored list of account ids, updated whenever an account is written. This class does not write accounts at all, though, so it could not keep such a list in sync. It would also add a new stored key that saved data and other writers would have to respect. Scanning the existing keys needs no new stored state and sees exactly what is on disk.

There are several edge cases. The colon in the prefix matters. "defaultGoogleSignInAccount" does not start with "googleSignInAccount:", so the default pointer never shows up as an account id. A key that is exactly "googleSignInAccount:" gives an empty id. `loadAccount` would return null for it anyway, so the id list drops empty ids with `TextUtils.isEmpty`, matching how `loadAccount` treats them. Ids are returned sorted, because the key set of `getAll()` has no defined order and callers should get a stable result. The sort is plain string order, so "42" comes before "7". For accounts, an entry whose JSON cannot be parsed makes `loadAccount` return null, and that entry is skipped rather than placed in the list as null. The same applies when an entry is removed between listing and loading, since `readPref` then returns null. The lock is released between the scan and each load, so the two steps are not atomic. Skipping nulls covers that without holding the lock across JSON parsing. `ReentrantLock` would allow holding it, but there is no need.

Here is an example. Say the file holds defaultGoogleSignInAccount = "42", googleSignInAccount:42 = valid JSON, googleSignInAccount:7 = valid JSON, and googleSignInAccount:9 = "not json". Today `getDefaultAccount` returns the account for 42, and the accounts for 7 and 9 can only be reached by callers who already know those ids. With the change, the id listing returns ["42", "7", "9"]. The account listing returns two accounts, for 42 and 7, because 9 fails to parse and is skipped. For an empty file, both methods return empty lists, never null.

Nothing else has to change. `getInstance`, `getDefaultAccount`, `readPref` and `buildPrefKey` keep their signatures and behaviour. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `getAll()` is part of the `SharedPreferences` interface the class already holds, and its key set is iterated directly, so `Map` is not needed.

One risk remains. If some unrelated code stored a non-string value under a key starting with "googleSignInAccount:", `prefs.getString` inside `readPref` would probably throw when the account is loaded. Within this file's scheme every such key holds a JSON string, so I leave that behaviour as it is rather than adding extra guards.

A test should cover these cases. With a fake preferences store holding the entries above, the id listing should return ["42", "7", "9"] in that order. The account listing should return exactly two accounts. The default key must never appear among the ids. An empty id key must be left out. An empty store must give empty lists. A further check should confirm that `loadAccount("42")` returns the same account as before, so the switch to the constant in `loadAccount` changes nothing.

@@ -2,7 +2,8 @@
  * Reads the default signed-in Google account from a shared preferences file. getInstance creates a
  * single instance lazily under a static lock. getDefaultAccount reads the stored account id, and
  * loadAccount parses the JSON kept under "googleSignInAccount:" plus that id. Every preference
- * read goes through readPref, which holds the per-instance lock.
+ * read goes through readPref, which holds the per-instance lock. getCachedAccountIds lists the ids
+ * of every stored account, and getCachedAccounts loads each of them, skipping unparsable entries.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +25,9 @@
 
     public static final Lock instanceLock = new ReentrantLock();
     public static GoogleSignInCache instance;
+
+    // Account entries are stored under this prefix, a colon and the account id.
+    public static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
     public final SharedPreferences prefs;
     public final Lock prefsLock = new ReentrantLock();
@@ -63,11 +70,27 @@
     }
 
 
+    public final List<String> readKeysWithPrefix(String prefix) {
+        prefsLock.lock();
+
+        try {
+            // The key scan holds the same lock as single reads.
+            List<String> keys = new ArrayList<String>();
+            for(String k : prefs.getAll().keySet())
+                if(k.startsWith(prefix))
+                    keys.add(k);
+            return keys;
+        }finally{
+            prefsLock.unlock();
+        }
+    }
+
+
     public final GoogleSignInAccount loadAccount(String key) {
         // A null or empty id gives null.
         if(TextUtils.isEmpty(key))
             return null;
-        String value = readPref(buildPrefKey("googleSignInAccount", key));
+        String value = readPref(buildPrefKey(ACCOUNT_PREFIX, key));
         if(value != null)
             try {
                 // Unparsable JSON yields null instead of an exception.
@@ -81,6 +104,33 @@
     }
 
 
+    public List<String> getCachedAccountIds() {
+        String prefix = buildPrefKey(ACCOUNT_PREFIX, "");
+        List<String> ids = new ArrayList<String>();
+        for(String k : readKeysWithPrefix(prefix)) {
+            String id = k.substring(prefix.length());
+            // An empty id cannot be loaded, so it is left out.
+            if(!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        // Sorted so the result does not depend on the preferences' key order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+
+    public List<GoogleSignInAccount> getCachedAccounts() {
+        List<GoogleSignInAccount> accounts = new ArrayList<GoogleSignInAccount>();
+        for(String id : getCachedAccountIds()) {
+            // Missing or unparsable entries give null from loadAccount and are skipped.
+            GoogleSignInAccount account = loadAccount(id);
+            if(account != null)
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+
     public static String buildPrefKey(String prefix, String key) {
         // Example: ("googleSignInAccount", "42") gives "googleSignInAccount:42"; the builder is
         // sized for both parts plus the colon.
